Opening a UniApp can fail without a usable report. If an empty response cannot be serialized to JSON, no notification is sent at all, and a request that fails with an exception lacking a message reports a null error. A null first entry in the returned list is also taken as a real result: it is handed on for opening, or saved while the existence check answers true. Every failed or empty lookup for opening should give a notification with a non-null text, and both calls should use the first entry that is really there, or treat the lookup as empty.

Both calls in this class ask the same question of a UniAppInfoResponse: is there an entity, and which one? Each answers it with the same long condition over a null body, null data and a size of zero, followed by get(0). The condition stops at the list and never looks at the entry itself, so a list of size one or more always counts as a hit, whatever sits at index 0.

That matters when the list holds nulls. Take data of [null, a]. Today the size is 2, get(0) gives null, and openUniApp calls onAppDownloaded with null although a is right there. checkUniAppExists does worse with the same input: it passes null to saveAppInfo under the key and then, as the class comment says, answers true. With the new lookup both calls walk the list and pick a. For [null] the present code behaves the same way as before, while the new one finds nothing, so openUniApp reports an empty result and checkUniAppExists calls onResult(false) without saving anything.

The second gap is in how openUniApp reports an empty result. The error text is new Gson().toJson(response), evaluated as the argument of showError inside a try. If toJson throws, showError is never entered and the catch only prints the stack trace, which the existing comment admits. Whoever waits for the outcome then hears nothing. Serializing a whole response wrapper by reflection is just the sort of thing that can fail, so I do not want the notification to hang on it.

The third gap is in onFailure, which forwards t.getMessage() as it is. A new SocketTimeoutException() without arguments has a null message, so the error passed on today is null. I would expect the receiver to read a null error as no error at all; that still has to be checked in UniAppManager, but either way null tells nobody what went wrong. Falling back to t.toString() gives "java.net.SocketTimeoutException" for that input. A throwable with a message, say "timeout", still reports exactly "timeout".

For the lookup I add one private static method, firstEntity, that returns the first non-null entry or null, and let both callbacks branch on its result. Patching each condition with a further check on get(0) would be shorter, but it would leave the rule written out twice and would still discard a good entry standing behind a null one. Merging the two callbacks into one shared class is the other obvious route. I decide against it because their outcomes have little in common beyond the lookup: one notifies with a text, the other answers a boolean.

For the empty case, describeEmptyResponse still tries Gson first, so whatever reads the JSON text today keeps getting it whenever serialization works. Only when Gson throws does it print the stack trace, as now, and return a short fixed text: "UniApp info response has no data" for a null body or null data, and "UniApp info response has no entries" for a list that is empty or holds only nulls. Dropping the JSON altogether would be simpler, but it would change the common case for no gain.

I keep the try around showError in onResponse even though the serialization failure is now handled further in. Today that block also swallows an exception thrown by the notification itself, and letting such an exception escape into the client's callback would be a separate change in behaviour. Its comment has to change, though, since a Gson exception no longer reaches that catch. An Error such as a stack overflow during serialization is not caught today and stays uncaught, because both blocks catch Exception only.

The class comment needs an addition as well, since the first returned entity is now the first that is not null. The indexed loop uses only size() and get() on the data, which the present code already calls, so I need no new import and make no assumption about the collection type.

Tests should pin down lists of [a, b], [null, a], [null] and an empty one for both calls, expecting a, a, nothing and nothing, with saveAppInfo untouched in the last two. For openUniApp they should also cover a throwable with and without a message, and a response that Gson refuses to serialize, where exactly one notification with a non-null text must arrive.

@@ -3,7 +3,8 @@
  * once and finish in callbacks. openUniApp hands the first returned entity to
  * UniAppManager.onAppDownloaded and reports failures or empty results through
  * UniAppManager.notifyAppLaunched. checkUniAppExists saves the first entity under the given key
- * and answers true, otherwise false.
+ * and answers true, otherwise false. Null entries in the returned list are skipped by both, and
+ * the error text of a failed or empty openUniApp lookup is never null.
  */
 package unnamed;
 
@@ -24,25 +25,23 @@
         ApiClient.getInstance().newCall(request).enqueue(new ApiCallback<UniAppInfoResponse>() {
             @Override
             public void onFailure(@NonNull ApiCall<UniAppInfoResponse> call, @NonNull Throwable t) {
-                // t.getMessage() can be null, and it is passed on as it is.
-                showError(t.getMessage());
+                // t.getMessage() can be null; toString() then still names the exception.
+                showError(t.getMessage() != null ? t.getMessage() : t.toString());
             }
 
             @Override
             public void onResponse(@NonNull ApiCall<UniAppInfoResponse> tCall, @NonNull ApiResponse<UniAppInfoResponse> response) {
-                // A null body, null data or an empty list all count as no result; when several
-                // entries come back, only the first is used.
-                if (response.body() == null || response.body().getData() == null || response.body().getData().size() == 0) {
+                // When several entries come back, only the first non-null one is used.
+                UniAppInfoEntity tempInfoEntity = firstEntity(response);
+                if (tempInfoEntity == null) {
                     try {
-                        // The whole response is serialized to JSON as the error text; if Gson
-                        // throws, only the stack trace is printed and no notification is sent.
-                        showError(new Gson().toJson(response));
+                        showError(describeEmptyResponse(response));
                     } catch (Exception e) {
+                        // Only a failure of the notification itself ends up here.
                         e.printStackTrace();
                     }
                     return;
                 }
-                UniAppInfoEntity tempInfoEntity = response.body().getData().get(0);
                 UniAppManager.onAppDownloaded(tempInfoEntity, activity, uniAppInfoEntity, uuid, params);
             }
 
@@ -57,11 +56,11 @@
         ApiClient.getInstance().newCall(request).enqueue(new ApiCallback<UniAppInfoResponse>() {
             @Override
             public void onResponse(@NonNull ApiCall<UniAppInfoResponse> tCall, @NonNull ApiResponse<UniAppInfoResponse> response) {
-                if (response.body() == null || response.body().getData() == null || response.body().getData().size() == 0) {
+                UniAppInfoEntity tempInfoEntity = firstEntity(response);
+                if (tempInfoEntity == null) {
                     callback.onResult(false);
                     return;
                 }
-                UniAppInfoEntity tempInfoEntity = response.body().getData().get(0);
                 // Saved before the callback, so code reacting to true can already find the info
                 // under key.
                 UniAppManager.saveAppInfo(tempInfoEntity, key);
@@ -74,4 +73,33 @@
             }
         });
     }
+
+    // Returns the first non-null entry. A null body, null data, an empty list and a list of
+    // nothing but nulls all count as no result and give null.
+    private static UniAppInfoEntity firstEntity(ApiResponse<UniAppInfoResponse> response) {
+        if (response.body() == null || response.body().getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < response.body().getData().size(); i++) {
+            UniAppInfoEntity entity = response.body().getData().get(i);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // The whole response is serialized to JSON as the error text; if Gson throws, a short text
+    // says what is missing instead, so that a notification can be sent in any case.
+    private static String describeEmptyResponse(ApiResponse<UniAppInfoResponse> response) {
+        try {
+            return new Gson().toJson(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response.body() == null || response.body().getData() == null) {
+            return "UniApp info response has no data";
+        }
+        return "UniApp info response has no entries";
+    }
 }
